Anyone who observes a vehicle's feature toggles loses the connection once clear or restore runs: the flow they hold keeps its old value and later loads never reach it. A load still running when clear is called can also bring the cleared toggles back, in memory and in storage. Observers should stay connected for the repository's lifetime, fall back to defaults on clear, and receive restored and newly loaded toggles. A load overtaken by clear must neither publish nor store its list, though its settings still apply. A failed restore should leave current toggles alone, and concurrent use must be safe.

The repository hands out one `StateFlow` per VIN, and a caller of `observeFeatures` naturally keeps it and collects from it. That only works if the object returned for a VIN remains the one that later updates are written to. Today this does not hold, because both `clear` and `restore` call `featureFlows.clear()`, which drops the `MutableStateFlow` instances themselves and not just the toggles inside them.

Take an observer that asks for the VIN "A" before `restore` has run. It gets a flow, call it F1, which holds default toggles. `restore` then empties the map, and `getOrCreateFlow("A")` finds nothing and creates a second flow, F2, whose value becomes the stored toggles. F1 is no longer referenced by the map, so its collector stays on defaults, and a later `load` for "A" writes to F2 as well. With the new lines F1 stays in the map, `replaceAll` assigns the restored holder to `F1.value`, and the collector sees it.

`clear` has the mirror image of this problem. An observer whose flow holds loaded toggles keeps those toggles after `clear`, while a new observer of the same VIN gets defaults. Two parts of the program can then disagree about the same vehicle with nothing to bring them back together. Setting every existing flow to `FeatureToggleDefaults.defaultToggles()` gives both the same answer, and it is the answer a new observer already gets today.

The second weakness is timing. `load` suspends in `remoteApi.getFeatureList(query)`, and `clear` can run completely during that wait. When the fetch returns, the present code calls `getOrCreateFlow(it).value = listHolder` and `featureListStorage.store(it, list)` unconditionally, so the toggles that were just cleared reappear in memory and in storage. Keeping the flows alive makes this more visible, since existing observers would go to defaults and then back again. I therefore want to solve both together.

To detect this I count resets. `load` reads the count before it builds the query, and `publish` compares that number with the current one. If a load for "A" starts at count 0 and `clear` raises the count to 1, `publish` finds 1 instead of 0, returns false, and the list is not stored either. Without an intervening `clear` both numbers are 0, the flow gets the holder and the list is stored as it is now.

I considered holding one lock for the whole of `load`, which would also keep `clear` from running in the middle. But then `clear` would have to wait for a network call, and so would every other load. Comparing a number lets `clear` overtake a slow fetch, and the lock is only needed for the short step that publishes and stores.

That short step still needs a lock, because the flow and the storage have to change together. Otherwise a load could pass the check and publish, `clear` could then reset the flows and empty the storage, and the load would finally store its list, leaving an entry behind for the next `restore`. A `Mutex` around publish and store, around `clear`, and around `restore` rules that ordering out. It has to be a `Mutex` and not a monitor, because these sections call storage from suspend functions and may suspend there. It comes from the coroutines library that already provides the flows.

`observeFeatures` is not a suspend function, so it cannot take the `Mutex`. It can also create a map entry, and the present `mutableMapOf` has no protection against another thread doing the same. I put the map and the reset count into a small private class, `FeatureFlows`, and guard each of its operations with `synchronized`. None of those operations suspends, so the monitor is only held briefly. It also means that no code in the repository can remove a flow by accident, since the class offers no way to do that.

Assigning to a flow's `value` may resume a collector immediately on the same thread, depending on its dispatcher, and that collector may call `observeFeatures` for another VIN. The monitor is reentrant, so this does not block, but it could add an entry while I iterate over the map. `replaceAll` therefore iterates over `flows.keys + togglesByVin.keys`, which is a new set and not a live view. `reset` uses the same function with an empty map, so both paths have this property.

`restore` must also deal with VINs that are observed but have no stored list. Today the map is emptied first, so a new observer of such a VIN gets defaults. I keep that result by giving defaults to every known VIN that is missing from the restored map. If the same key occurred twice, the last entry would win, as it does with the present loop.

There is one deliberate difference when `restore` fails. At present the map is emptied before storage is read, so an exception yields `Result.Error` with the flows already gone. The new code reads the storage and builds all holders first, and only then touches the flows. A failure is still returned as `Result.Error`, but the toggles in use stay as they were. That seems right to me, because a failed read says nothing about the toggles being wrong.

For a load that `clear` has overtaken, I leave the settings step alone. The comment in `load` already describes this treatment for a vehicle without a VIN, where the list is neither published nor stored but settings are still applied. `clear` itself only concerns the flows and the storage, so suppressing the settings would give it a wider meaning than it has. I extend the comment to cover this second case, and I also correct the comment on the file, which describes `clear` as emptying the map, and the one on the map, which names `getOrCreateFlow`.

Two costs remain. Flows are never removed, so the map grows with the number of distinct VINs seen, which is probably a handful per user. `clear` may also have to wait for a store or a restore in progress, and if its caller is cancelled during that wait, neither the flows nor the storage are touched. I accept that, because a `clear` that has not started is easier to reason about than one that has reset the flows and left the storage full. If `featureListStorage.clear()` throws, the exception still reaches the caller after the flows are reset, in the same order as today.

Tests should pin down the identity of the flow first: the object from `observeFeatures` before `clear` or `restore` is the same one returned afterwards, and it receives the next loaded list. A second test should suspend the fake remote source, run `clear`, let the fetch finish, and check that the flow holds defaults and storage is empty. A third should make the storage fail in `restore` and check for `Result.Error` together with unchanged toggles. A last one should restore lists that lack an observed VIN and expect defaults for it.

@@ -2,8 +2,9 @@
  * Keeps one state flow of feature toggles per VIN, filled from a remote feature list and persisted
  * through FeatureListStorage. load builds a query from vehicle details, fetches the list and wraps
  * it in a fresh toggle holder. It then publishes the holder on the VIN's flow, stores the list,
- * writes derived values into Settings and fires a change event. restore rebuilds the flows from
- * stored lists without a network call, and clear empties both the map and storage.
+ * writes derived values into Settings and fires a change event. restore refills the flows from
+ * stored lists without a network call, and clear resets the flows to defaults and empties storage.
+ * A VIN keeps the same flow throughout, so observers stay connected across clear and restore.
  */
 package se.evtanor.vcc.featuretoggle
 
@@ -14,6 +15,8 @@
 import com.galrebex.vocconfigurationapi.model.FeatureType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.evtanor.vcc.domain.Settings
 import se.evtanor.vcc.managers.VehicleService as TspVehicle
 import se.evtanor.vcc.utils.SettingsWriter
@@ -31,20 +34,28 @@
 ) : VehicleFeatureToggleRepository {
     private val remoteApi = featureAPI
     /**
-     * Keyed by VIN. Entries are created on first access by getOrCreateFlow and hold default
-     * toggles until a load or restore replaces the value.
-     */
-    private val featureFlows = mutableMapOf<String, MutableStateFlow<FeatureToggles>>()
+     * Keyed by VIN. Entries are created on first access and hold default toggles until a load or
+     * restore replaces the value.
+     */
+    private val featureFlows = FeatureFlows()
+
+    /**
+     * Held while the flows and the storage change together, so that clear, restore and the final
+     * step of a load never interleave. It is not held during the network call.
+     */
+    private val updateLock = Mutex()
 
     override suspend fun clear() {
-        featureFlows.clear()
-        featureListStorage.clear()
+        updateLock.withLock {
+            featureFlows.reset()
+            featureListStorage.clear()
+        }
     }
 
     override fun observeFeatures(vehicle: Vehicle?): StateFlow<FeatureToggles> {
         // A null vehicle or null VIN gets a new default flow that is not kept in the map, so later
         // loads never update it.
-        return vehicle?.vin?.let { featureFlows.getOrCreateFlow(it) } ?: MutableStateFlow(FeatureToggleDefaults.defaultToggles())
+        return vehicle?.vin?.let { featureFlows.flowFor(it) } ?: MutableStateFlow(FeatureToggleDefaults.defaultToggles())
     }
 
     override suspend fun load(
@@ -57,16 +68,22 @@
         // flow, are not undone.
         return try {
             val listHolder = FeatureToggleDefaults.newListHolder()
+            // Read before the fetch, so that a clear during the network call can be detected.
+            val resetCount = featureFlows.currentResetCount()
             val query = createQuery(volvoId, vehicle)
             Logger.debug(TAG, "query: $query")
             remoteApi.getFeatureList(query).let { list ->
                 listHolder.update(list)
-                vehicle.vin?.let {
+                vehicle.vin?.let { vin ->
                     // The flow is published before settings are written, so observers may see the
-                    // new toggles before Settings reflect them. Without a VIN the list is neither
-                    // published nor stored, but settings are still applied.
-                    featureFlows.getOrCreateFlow(it).value = listHolder
-                    featureListStorage.store(it, list)
+                    // new toggles before Settings reflect them. Without a VIN, or when clear has
+                    // run since this load began, the list is neither published nor stored, but
+                    // settings are still applied.
+                    updateLock.withLock {
+                        if (featureFlows.publish(vin, listHolder, resetCount)) {
+                            featureListStorage.store(vin, list)
+                        }
+                    }
                 }
                 // Only this vehicle type carries a configuration to apply; other vehicles go
                 // straight to the flags.
@@ -85,13 +102,15 @@
 
     override suspend fun restore(): Result<Unit> {
         return try {
-            featureFlows.clear()
-            // Each stored entry pairs a VIN key with its list and gets its own new holder.
-            featureListStorage.restore().forEach { (key, list) ->
-                val flow = featureFlows.getOrCreateFlow(key)
-                val listHolder = FeatureToggleDefaults.newListHolder()
-                listHolder.update(list)
-                flow.value = listHolder
+            updateLock.withLock {
+                // Each stored entry pairs a VIN key with its list and gets its own new holder. All
+                // holders are built before any flow changes, so a failure leaves the flows alone.
+                val restored = featureListStorage.restore().map { (key, list) ->
+                    val listHolder = FeatureToggleDefaults.newListHolder()
+                    listHolder.update(list)
+                    key to listHolder
+                }
+                featureFlows.replaceAll(restored.toMap())
             }
             Result.Success(Unit)
         } catch (e: Exception) {
@@ -154,11 +173,53 @@
         }
     }
 
-    // Returns the flow for the given VIN, creating it with default toggles if absent.
-    private fun MutableMap<String, MutableStateFlow<FeatureToggles>>.getOrCreateFlow(vin: String) =
-        get(vin) ?: MutableStateFlow(FeatureToggleDefaults.defaultToggles()).also { stateFlow ->
-            put(vin, stateFlow)
-        }
+    /**
+     * Owns the single flow of each VIN. Flows are never removed, only given new values, and every
+     * access is synchronized because observeFeatures may be called from any thread.
+     */
+    private class FeatureFlows {
+        private val flows = mutableMapOf<String, MutableStateFlow<FeatureToggles>>()
+        private var resetCount = 0
+
+        fun currentResetCount(): Int = synchronized(flows) { resetCount }
+
+        fun flowFor(vin: String): StateFlow<FeatureToggles> =
+            synchronized(flows) { getOrCreate(vin) }
+
+        // Returns false and changes nothing if a reset has happened since expectedResetCount was
+        // read.
+        fun publish(vin: String, toggles: FeatureToggles, expectedResetCount: Int): Boolean =
+            synchronized(flows) {
+                if (resetCount == expectedResetCount) {
+                    getOrCreate(vin).value = toggles
+                    true
+                } else {
+                    false
+                }
+            }
+
+        // Known VINs that are missing from togglesByVin go back to default toggles.
+        fun replaceAll(togglesByVin: Map<String, FeatureToggles>) {
+            synchronized(flows) {
+                // The combined key set is a copy, so a collector that resumes at once may add flows.
+                (flows.keys + togglesByVin.keys).forEach { vin ->
+                    getOrCreate(vin).value =
+                        togglesByVin[vin] ?: FeatureToggleDefaults.defaultToggles()
+                }
+            }
+        }
+
+        fun reset() {
+            synchronized(flows) {
+                resetCount++
+                replaceAll(emptyMap())
+            }
+        }
+
+        // Returns the flow for the given VIN, creating it with default toggles if absent.
+        private fun getOrCreate(vin: String): MutableStateFlow<FeatureToggles> =
+            flows.getOrPut(vin) { MutableStateFlow(FeatureToggleDefaults.defaultToggles()) }
+    }
 
     companion object {
         private const val TAG = "VehicleFeatureToggleRepository"
